The countdown panel that lives in the activity's own layout is the same view every time a banner is created for it. When a new banner starts while an earlier one on that panel is still running, the earlier tick task keeps firing into the shared timer, title and button views, and its in-panel ad is never torn down. A battery notice that was hidden once also stays hidden even after the notice text is available again. A new banner should take over the panel cleanly and show it in its proper initial state.

The constructor resolves its panel from either the passed view or, when the caller passes null, from activity.findViewById(R.id.hvid_countdown). The second path matters here. Both known callers in DialogClickHandler create their banners with a null view and a null dialog, for NewExoAct and FabEditActivity alike. They assign the result to the activity's countdownBanner field. So every banner for a given activity drives the very same root, titleView, timerView, timerContainer and actionButton.

Most of the panel state is reset on each construction. Root is made visible, extra_space is set one way or the other, the timer container is shown and the action button is hidden. Two pieces are not reset, and they are what this fix is about.

The first is the running work of an earlier banner. Each banner owns its own DispatchRunnable, runs it once and posts it on root with postDelayed(tickTask, 1000). The tick task counts secondsLeft down, writes timerView and removes its callbacks from root. It probably reposts itself while counting, because nothing in the constructor posts it more than once. If a second banner is made on the same panel before the first reaches zero, two independent runnables are queued on one view. Each of them is tied to a different banner and a different secondsLeft.

Take a first banner that has ticked four times and sits at about 6. A new banner then starts at 10. Under the present lines both tasks keep firing about once per second. The timer probably flips between the two counts, something like 5 and 9. The older one reaches zero first and probably hides the timer container and shows the action button while the new countdown is still meant to be running. The same goes for ads. The earlier adsHolder wrapped the same ads_container_layout. Nothing destroys it before the new RewardCallback is built on that container and handed to showFromRotation, so the old ad lingers beside or under the new one.

The second piece is the battery notice. BATTERY_NOTICE_HTML is public and mutable, and null means the notice view is hidden. Once a banner is built while it is null, batteryView is set to GONE. A later banner with a non-null notice only calls setText, so the text lands in a view that stays invisible. Take the sequence null, then the default notice. Today the panel shows no notice on the second banner. After the fix it shows the notice again.

For the ticking and the ads, the panel itself has to know which banner currently drives it. No other object holds that. The activity field is assigned only after the constructor returns, and it is declared separately in each activity class. The view tag store is the natural place. View.setTag(int, Object) requires an id resource as key, and R.id.hvid_countdown is exactly the id of this panel, so keying on it cannot collide with any unrelated tag use. At the start of the constructor, right after root is resolved and before anything is posted, I look up the stored banner. I store this one in its place, and if an earlier one is there I stop it.

Stopping means removing the earlier tickTask from root's callbacks and destroying its adsHolder. I mirror the condition DialogClickHandler2 already uses, destroying only when InterstitialAds.instance is non-null. Then I null out both fields on the earlier banner. DialogClickHandler2 nulls tickTask during its own cleanup, so the earlier banner ends up looking like one that was already dismissed. If that handler later runs for it anyway, it finds nothing left to destroy. I leave secondsLeft and the view fields of the earlier banner alone. The views are shared with the new banner, and clearing them is not needed to stop anything.

I considered another approach, having the new banner find the earlier one through the activity's countdownBanner field. That would need casts to each concrete activity type. It would also not cover a passed view that happens to be reused. Clearing everything through DialogClickHandler2 would dismiss a dialog and null shared views that the new banner is about to fill, which is wrong. Tracking per panel keeps the rule local to the class that posts the work.

A dialog-hosted banner normally gets a fresh view, so the tag lookup finds nothing and nothing changes for it. The very first banner on the activity panel also finds nothing and behaves exactly as today. The order of the remaining constructor steps stays as it is: the title text, the initial visibilities, the immediate tickTask.run(), the delayed post and the ad requests. For the notice, I set batteryView visible in the branch that fills it, so each banner shows the notice according to the value in effect when it is built. When the notice is null, the view is still hidden as before.

The tag holds a strong reference from the panel to the latest banner. That is no worse than the activity field that already holds the same banner for the life of the activity. The earlier banner is released as soon as a new one takes its place.

Some comments need mending. The class header should say that a new banner takes over a reused panel. The root field should note what it carries as a tag. The comment in the ads block should say that an earlier banner's in-panel ad is already gone when adsHolder is built.

A test should build two banners on the same panel a few ticks apart. It should then check that only the second banner's runnable is still pending on root and that the first banner's tickTask and adsHolder are null. It should also confirm that the timer keeps counting down from 10 without interleaving. A second test should build a banner with BATTERY_NOTICE_HTML set to null, then another with it restored, and check that batteryView ends up visible with the notice text. A dialog banner on a fresh view should behave exactly as before.

@@ -3,7 +3,9 @@
  * and a hidden action button. It then starts the tick task and, when an InterstitialAds instance
  * exists, shows ads into the panel. The view comes either from the caller or from the activity's
  * own layout, and whether a dialog was passed decides the extra spacing. The public fields keep
- * the looked-up views so the handlers built with this instance can reach them.
+ * the looked-up views so the handlers built with this instance can reach them. Since the activity's
+ * own panel is shared by every banner made for it, a new banner first stops the tick task and
+ * destroys the ads of an earlier banner that still drives the same panel.
  */
 package app.media;
 
@@ -37,6 +39,10 @@
             "<br/><br/><b>Settings ➤ Battery ➤ Battery Optimisation ➤ HD Video Downloader ➤ Don't Optimise</b>";
 
     public AlertDialog dialog;
+    /**
+     * The panel. It carries the banner that currently drives it as a tag under hvid_countdown, so
+     * a later banner on the same panel can stop this one before taking over.
+     */
     public View root;
     public TextView titleView;
     public TextView batteryView;
@@ -59,6 +65,11 @@
         // layout under hvid_countdown.
         root = view != null ? view :
                 activity.findViewById(R.id.hvid_countdown);
+
+        // The activity panel is reused; an earlier banner whose tick task or ads still run would
+        // otherwise keep writing into the same views alongside this one.
+        releasePrevious(root, this);
+
         root.setFitsSystemWindows(true);
         root.setVisibility(View.VISIBLE);
 
@@ -91,6 +102,8 @@
 
         if (BATTERY_NOTICE_HTML != null) {
             batteryView.setText(Html.fromHtml(BATTERY_NOTICE_HTML, Html.FROM_HTML_MODE_COMPACT));
+            // A reused panel may still have the notice hidden by an earlier banner.
+            batteryView.setVisibility(View.VISIBLE);
         } else {
             batteryView.setVisibility(View.GONE);
         }
@@ -110,7 +123,8 @@
         if (interstitialAds != null) {
 
             // The fullscreen ad is requested first. Then adsHolder wraps the in-panel ads
-            // container and is given to showFromRotation.
+            // container and is given to showFromRotation. Any ad an earlier banner put into the
+            // same container has already been destroyed by releasePrevious.
             interstitialAds.showFullscreen(activity);
 
             adsHolder = new RewardCallback(
@@ -129,4 +143,30 @@
                     insets.right, insets.bottom);
         }
     }
+
+    /**
+     * Records current as the banner driving panel and stops the banner recorded before it, if
+     * any: its tick task is taken off the panel and its in-panel ads are destroyed, the same way
+     * the action button handler does it when a banner is dismissed.
+     */
+    private static void releasePrevious(View panel, CountdownBanner current) {
+        final Object stored = panel.getTag(R.id.hvid_countdown);
+        panel.setTag(R.id.hvid_countdown, current);
+
+        if (!(stored instanceof CountdownBanner) || stored == current) {
+            return;
+        }
+
+        final CountdownBanner previous = (CountdownBanner) stored;
+
+        if (previous.tickTask != null) {
+            panel.removeCallbacks(previous.tickTask);
+            previous.tickTask = null;
+        }
+
+        if (previous.adsHolder != null && InterstitialAds.instance != null) {
+            InterstitialAds.destroyAd(previous.adsHolder);
+        }
+        previous.adsHolder = null;
+    }
 }
